When a packed-audio chunk extractor is rebuilt for the next HLS segment, the ADTS and MP3 extractors always come back with their default settings. Any flags the caller gave the original extractor are lost after the first segment, so behaviour quietly changes partway through a stream. Callers need a way to tell the wrapper which flags the wrapped ADTS or MP3 extractor uses, so that every rebuilt extractor gets the same flags. Passing flags for an extractor type that cannot use them should be rejected rather than silently ignored. Existing callers that pass no flags must keep today's behaviour.

The wrapper's only reason to keep state beyond the wrapped extractor is so that `recreate` can build a fresh extractor of the same kind for the next chunk. Today it keeps just the `Format` and the `TimestampAdjuster`, because those are all the WebVTT branch needs. The packed-audio branches call no-argument constructors: `new AdtsExtractor()`, `new Ac3Extractor()`, `new Ac4Extractor()` and `new Mp3Extractor()`.

That is the gap. `AdtsExtractor` and `Mp3Extractor` both have constructors that take an int of flags, and a caller may well build the first extractor that way. The wrapper cannot read those flags back from the extractor, so after the first `recreate` the new extractor runs with flags 0. Take an `Mp3Extractor` built with flags 1. Today its first chunk runs with 1, and every later chunk runs with 0, because `recreate` hands back `new Mp3Extractor()`. The same holds for ADTS. Nothing signals the change. The chunks just start behaving differently from the first one.

Since the flags cannot be recovered from the extractor, the wrapper has to be told them. I will add a public final int field `extractorFlags` and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with 0, so current callers see no difference. With the flags stored, the ADTS branch calls `new AdtsExtractor(extractorFlags)`, the MP3 branch calls `new Mp3Extractor(extractorFlags)`, and the returned wrapper gets the same flags. That last part matters: `recreate` is called again for the chunk after that, and without it the flags would survive one rebuild and then be lost.

For a wrapper built through the old constructor, flags are 0. In the library, `new AdtsExtractor(0)` and `new Mp3Extractor(0)` are what the no-argument constructors amount to, so an unflagged MP3 or ADTS wrapper rebuilds exactly as before. With the example above and the new constructor, a wrapper around an `Mp3Extractor` built with flags 1 and passed `extractorFlags` 1 recreates into `new Mp3Extractor(1)` wrapped with flags 1, and each later `recreate` does the same.

I could make the wrapper generic and take a factory for rebuilding, which would cover any future constructor arguments. But `recreate` already encodes the per-type knowledge in one if/else chain, and the file's shape is a closed set of known types. A supplier would also split that knowledge between caller and wrapper and make the WebVTT case odd, since it needs `format.language` and the adjuster that the wrapper already holds. A single int matches how the two extractor constructors are actually parameterised, and it leaves the chain readable.

The next question is what non-zero flags mean for the other types. `Ac3Extractor` and `Ac4Extractor` are rebuilt without arguments. WebVTT's constructor takes no flags here. TS and fragmented MP4 are reusable, so `Preconditions.checkState(!isReusable())` stops them from ever being recreated. Accepting flags for any of these and ignoring them would repeat the same silent loss the change is meant to fix. So the new constructor checks with `Preconditions.checkArgument` that the flags are 0 or that the extractor is an `AdtsExtractor` or `Mp3Extractor`. If not, it throws `IllegalArgumentException` with a message naming the extractor's simple class name, as the existing `IllegalStateException` in `recreate` does. Flags of 0 pass for every type, so the delegating constructor can never fail this check, and no current caller changes behaviour.

The check runs before the fields are assigned, and the three-argument constructor only delegates, so every final field is set on exactly one path. Flags for ADTS and MP3 do not share a meaning, but a wrapper only ever holds one extractor type, so the int is read against that type alone. It also stays the caller's job to pass the same flags the wrapped extractor was built with. The wrapper cannot verify that, and the constructor's javadoc will say so.

Some comments become false and need updating. The file header says the wrapper keeps the `Format` and `TimestampAdjuster` "only so that recreate can build a fresh extractor". It now keeps the flags for the same purpose. The comment above the chain in `recreate` says "the audio types take no arguments", which is no longer true of ADTS and MP3. Its example, an `Mp3Extractor` yielding a new one "with the same format and adjuster", should now mention the flags as well. The new field gets a short javadoc saying which types use it and that it is 0 otherwise.

Nothing else moves. `read`, `init`, `onTruncatedSegmentParsed`, `isPackedAudioExtractor` and `isReusable` are untouched. The shared static `sniffPosition` and the "never reads back a seek position" part of the header stay accurate. The `IllegalStateException` for reusable or unknown types keeps its current text. I found no callers of this class elsewhere, so the compatible additive constructor is enough.

A test should pin down four things. Wrapping `new AdtsExtractor(1)` with flags 1, then calling `recreate` twice, yields wrappers whose `extractorFlags` is 1 each time and whose extractor is an `AdtsExtractor`. The same holds for MP3. Building a wrapper around `new Ac3Extractor()` or a `TsExtractor` with flags 1 throws `IllegalArgumentException`, while flags 0 succeed. The three-argument constructor gives `extractorFlags` 0, and recreating through it still gives the same extractor classes as before.

One more check is on the WebVTT and AC-3/AC-4 branches. Their constructor calls stay as they are. The only change there is that the returned wrapper carries `extractorFlags`, which the constructor check forces to 0 for those types, so the check in the new wrapper passes trivially.

@@ -1,10 +1,10 @@
 /*
  * Adapts a media3 Extractor to the HLS chunk extractor interface, forwarding init, read and reset
- * calls to it. It keeps the sample Format and TimestampAdjuster only so that recreate can build a
- * fresh extractor of the same kind for the next chunk. TS and fragmented MP4 extractors count as
- * reusable and must not be recreated, while WebVTT and the packed-audio extractors are rebuilt
- * instead. Every read passes the same static PositionHolder, and this class never reads back a
- * seek position the extractor may write there.
+ * calls to it. It keeps the sample Format, TimestampAdjuster and any extractor flags only so that
+ * recreate can build a fresh extractor of the same kind, configured the same way, for the next
+ * chunk. TS and fragmented MP4 extractors count as reusable and must not be recreated, while
+ * WebVTT and the packed-audio extractors are rebuilt instead. Every read passes the same static
+ * PositionHolder, and this class never reads back a seek position the extractor may write there.
  */
 package unnamed;
 
@@ -31,12 +31,36 @@
   public final Extractor extractor;
   public final Format format;
   public final TimestampAdjuster timestampAdjuster;
+  /**
+   * Flags passed to the extractor's constructor when recreate builds an AdtsExtractor or an
+   * Mp3Extractor. Always 0 for every other extractor type.
+   */
+  public final int extractorFlags;
 
   public ExtractorWrapper(
       Extractor extractor, Format format, TimestampAdjuster adjuster) {
+    this(extractor, format, adjuster, /* extractorFlags= */ 0);
+  }
+
+  /**
+   * Creates a wrapper whose recreated extractors are built with the given flags. Flags are only
+   * accepted for AdtsExtractor and Mp3Extractor, the two recreatable types whose constructors take
+   * them, and must be the same flags the wrapped extractor was built with.
+   *
+   * @throws IllegalArgumentException if extractorFlags is non-zero for any other extractor type.
+   */
+  public ExtractorWrapper(
+      Extractor extractor, Format format, TimestampAdjuster adjuster, int extractorFlags) {
+    Preconditions.checkArgument(
+        extractorFlags == 0
+            || extractor instanceof AdtsExtractor
+            || extractor instanceof Mp3Extractor,
+        "Extractor flags are not supported for %s",
+        extractor.getClass().getSimpleName());
     this.extractor = extractor;
     this.format = format;
     this.timestampAdjuster = adjuster;
+    this.extractorFlags = extractorFlags;
   }
 
   @Override
@@ -80,24 +104,25 @@
     // first.
     Preconditions.checkState(!isReusable());
     Extractor recreatedExtractor;
-    // WebVTT needs the format's language and the same timestamp adjuster; the audio types take no
-    // arguments. Example: an Mp3Extractor yields a new Mp3Extractor wrapped with the same format
-    // and adjuster. Any other type reaches the final branch and throws.
+    // WebVTT needs the format's language and the same timestamp adjuster; ADTS and MP3 take the
+    // stored extractorFlags, while AC-3 and AC-4 take no arguments. Example: an Mp3Extractor
+    // wrapped with flags 1 yields a new Mp3Extractor(1) wrapped with the same format, adjuster and
+    // flags. Any other type reaches the final branch and throws.
     if (extractor instanceof WebvttExtractor) {
       recreatedExtractor =
           new WebvttExtractor(format.language, timestampAdjuster);
     } else if (extractor instanceof AdtsExtractor) {
-      recreatedExtractor = new AdtsExtractor();
+      recreatedExtractor = new AdtsExtractor(extractorFlags);
     } else if (extractor instanceof Ac3Extractor) {
       recreatedExtractor = new Ac3Extractor();
     } else if (extractor instanceof Ac4Extractor) {
       recreatedExtractor = new Ac4Extractor();
     } else if (extractor instanceof Mp3Extractor) {
-      recreatedExtractor = new Mp3Extractor();
+      recreatedExtractor = new Mp3Extractor(extractorFlags);
     } else {
       throw new IllegalStateException(
           "Unexpected extractor type for recreation: " + extractor.getClass().getSimpleName());
     }
-    return new ExtractorWrapper(recreatedExtractor, format, timestampAdjuster);
+    return new ExtractorWrapper(recreatedExtractor, format, timestampAdjuster, extractorFlags);
   }
 }
